When someone refines or sorts a search on the result page, the search they had before is gone. The page's state knows only the search shown now, so a back press cannot undo one step. We want the result page to return to the search shown just before, and to keep going back step by step, with the URL and results following as for any other search. A host needs to know whether there is anything to go back to, and a freshly opened page must be able to start without old steps. The number of remembered searches should stay bounded, and sending searches must work as it does today.

`SearchPageStateController` keeps its whole state in `searchSubject`, a `BehaviorSubject` of `UpdateUrlsAndReloadSearch`. `updateSearchState` passes the given search straight to `onNext`, and a `BehaviorSubject` holds only its latest value. The previous parameters and search key are therefore overwritten as soon as a new search arrives, and nothing in the controller can bring them back.

Take a first search with the params `{q=[sofa]}` and then a second with `{q=[sofa], sort=[PRICE_ASC]}`, both with the same search key. Under the present lines a subscriber to `search` gets the first and then the second, and after that only the second can be had. With the new lines the same two emissions happen, but the first search is also kept. Calling `goBack()` then emits `{q=[sofa]}` again and returns true, and `canGoBack` turns false because no earlier search is left. Another `goBack()` returns false and emits nothing, so a host can let the back press close the page.

I want going back to travel through `searchSubject` like every other search. A page that subscribes to `state.search`, as the recommerce presenter does, then gets the earlier search on the channel it already listens to, and `vertical` follows too because it maps the same subject. The other natural route is a new kind of `SearchPageEvent`, but that class is sealed, and presenters in other files branch on it with `is` checks. A new subclass could make an exhaustive `when` there stop compiling. It would also leave each page to keep its own list of searches, while the state controller already sees every one of them.

The kept searches go into a small private class, `EarlierSearches`, which wraps Kotlin's `ArrayDeque`. It adds at the end, takes from the end, and drops from the front once it holds 20. With 22 different searches sent in a row, the 22nd is shown, searches 2 to 21 can be gone back to, and the 1st is forgotten. Each entry is only a map of parameters and a key, so 20 is cheap, and it is probably more steps than anyone takes back in one visit.

Sending the same search twice needs care. Today each call to `updateSearchState` emits, even when the search equals the current one, and a page may rely on that to reload. I keep that emission, but the current search is kept as an earlier one only if it differs from the new one. Otherwise a refresh would add a step back that changes nothing. `UpdateUrlsAndReloadSearch` is a data class, so the comparison covers both the params and the search key. It assumes that callers do not mutate a params map after sending it, which still has to be checked.

`goBack` must not run through `updateSearchState`, because the search being left would then be kept as an earlier one and two presses would just swap two searches. Both functions therefore share a private `show`, which only publishes. It updates `canGoBackSubject` before `searchSubject`, so a subscriber that reacts to a search and then looks at `canGoBack` finds the value that belongs to that search. `canGoBack` starts as false and passes through `distinctUntilChanged`, so a back button is not told the same thing after every search.

The lifetime of the controller matters as well. The real estate module holds its `SearchPageController` as a named `single`, so its state controller probably outlives one visit to the result page. Without a way to start over, a new visit could go back into searches from the previous one. `forgetEarlierSearches` empties the list and sets `canGoBack` to false, and it leaves `searchSubject` alone so that clearing never triggers a reload. I prefer an explicit call to guessing from the search itself, since a changed query alone does not say whether the page was reopened.

The comment on `UpdateUrlsAndReloadSearch` calls it a new search, which stops being the full truth once an earlier one can be emitted, so its wording has to change. The comment on the state controller should mention the kept searches too. Existing callers of `updateSearchState` need no change, while hosts have to call `goBack` and `forgetEarlierSearches` themselves to get the new behaviour.

Tests should pin down the order of emissions on `search` for two searches followed by a `goBack`, and the false result without an emission when nothing is left. They should also check that a repeated search still emits but adds no step, that the limit drops the oldest search, and that `forgetEarlierSearches` emits nothing on `search`. One more case is worth having: after going back from the second search to the first, sending a third and going back again must lead to the first, not the second.

@@ -7,11 +7,30 @@
 import no.ralrizo.search.commons.SearchKey
 import no.ralrizo.search.commons.Vertical
 
-/** A new search for the result page: its parameters and search key, to be shown in the URL and loaded. */
+/** A search for the result page, new or gone back to: its parameters and search key, to be shown in the URL and loaded. */
 data class UpdateUrlsAndReloadSearch(
     val params: Map<String, List<String>>,
     val searchKey: SearchKey,
 )
+
+/** How many earlier searches are kept; beyond that the oldest is dropped. */
+private const val MAX_EARLIER_SEARCHES = 20
+
+/** The searches that a result page showed before the current one, the latest last. */
+private class EarlierSearches {
+    private val searches = ArrayDeque<UpdateUrlsAndReloadSearch>()
+
+    val isEmpty: Boolean get() = searches.isEmpty()
+
+    fun add(search: UpdateUrlsAndReloadSearch) {
+        if (searches.size == MAX_EARLIER_SEARCHES) searches.removeFirst()
+        searches.addLast(search)
+    }
+
+    fun takeLatest(): UpdateUrlsAndReloadSearch? = searches.removeLastOrNull()
+
+    fun clear() = searches.clear()
+}
 
 /** What a result page tells its container (the host with the tool bar, the save-search flow and the last searches). */
 sealed class SearchContainerEvent {
@@ -56,16 +75,46 @@
     fun send(event: SearchContainerEvent) = containerSubject.onNext(event)
 }
 
-/** The search that the result page shows; a new one reloads the page. Late subscribers get the current one. */
+/**
+ * The search that the result page shows; a new one reloads the page. Late subscribers get the current one.
+ * The searches shown before it are kept, so that the page can go back through them.
+ */
 class SearchPageStateController {
     private val searchSubject = BehaviorSubject.create<UpdateUrlsAndReloadSearch>()
+    private val canGoBackSubject = BehaviorSubject.createDefault(false)
+    private val earlierSearches = EarlierSearches()
 
     val search: Observable<UpdateUrlsAndReloadSearch> get() = searchSubject
 
     /** The vertical of the search shown, as each search comes. */
     val vertical: Observable<Vertical> get() = searchSubject.map { it.searchKey.vertical }
 
-    fun updateSearchState(search: UpdateUrlsAndReloadSearch) = searchSubject.onNext(search)
+    /** Whether there is an earlier search to go back to. */
+    val canGoBack: Observable<Boolean> get() = canGoBackSubject.distinctUntilChanged()
+
+    fun updateSearchState(search: UpdateUrlsAndReloadSearch) {
+        val current = searchSubject.value
+        if (current != null && current != search) earlierSearches.add(current)
+        show(search)
+    }
+
+    /** Shows the search before the current one again. Returns false, and changes nothing, if there is none. */
+    fun goBack(): Boolean {
+        val previous = earlierSearches.takeLatest() ?: return false
+        show(previous)
+        return true
+    }
+
+    /** Leaves nothing to go back to, for a page that is opened afresh. The current search stays. */
+    fun forgetEarlierSearches() {
+        earlierSearches.clear()
+        canGoBackSubject.onNext(false)
+    }
+
+    private fun show(search: UpdateUrlsAndReloadSearch) {
+        canGoBackSubject.onNext(!earlierSearches.isEmpty)
+        searchSubject.onNext(search)
+    }
 }
 
 /** A result page's two channels, shared in a search's scope by the page and its container. */
